The binding's lookup method repeats the same four-line pattern ten times: set the id, find the view, check it for null, jump to a shared throw. It is long and hard to scan. Adding or reordering a view means touching several spots and keeping an outer id variable and a labelled block in step. Make the required-view lookup read as one line per view. Behaviour must stay exactly as it is today: views are checked in field order, the same exception and message come from the first missing id, and a wrongly typed view still fails.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the ten views it assigns `id` to the view's resource id, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all ten are found, it builds the binding and returns from inside the block. Only a failed lookup falls out of the block. Then `getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The pattern is correct but clumsy. Each view costs four or five lines plus a blank separator, and the real content is just a type, a field name and an id. Correctness also rests on an unstated rule: every block must assign `id` before its lookup. A new view copied from a neighbour that kept the old `id` assignment would report the wrong name in the error. That is the awkwardness I want gone.

My plan is a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as whatever the caller declares. `bind` then becomes ten declarations such as `TextView btnRecordDelete = requireView(rootView, R.id.btn_record_delete);`, followed by the unchanged constructor call. The labelled block, the `break` statements and the shared `id` variable all disappear. Each id now appears once, as an argument, so the mistake described above cannot happen.

One alternative is an array of ids walked in a loop. That loses the static types the fields need: every element would come back as `View` and need a hand-written cast. A second alternative puts the `requireView` calls straight into the constructor's argument list. Java evaluates arguments left to right, so order would hold, but ten nested calls in one expression read worse than named locals, and the locals mirror the fields. I keep the locals.

The message must stay byte-for-byte the same, so the helper copies the two failing lines as they are: `String missingId = rootView.getResources().getResourceName(id);` and the `throw` with `"Missing required view with ID: ".concat(missingId)`. Callers that match on the message, or that let it surface in a crash, see no difference. The exception type stays `NullPointerException`.

Order matters because only the first missing view is reported. In the current code the checks run in field order: btn_record_delete, capture_layout, fl_preview, image_close, image_flash, image_switch, record_bottom_layout, tv_record_done, tv_record_time, video_play_preview. The new declarations keep that sequence, and each throws before the next lookup runs. For a root with every view except fl_preview, the present code finds btn_record_delete and capture_layout, gets null for fl_preview, breaks with `id` set to `R.id.fl_preview`, and throws with the resource name of fl_preview, probably of the form package:id/fl_preview. The new code makes the same first two lookups, and the third `requireView` call throws the identical exception with the identical text.

If two views are missing, say image_close and tv_record_time, both versions report only image_close, because it comes first and ends the method. The header comment on the class promises exactly that, "throws on the first absent id", and it stays true, so it needs no change.

Type mismatches need a careful look, because the `tvRecordDone` field comment promises a `ClassCastException` when the element with id tv_record_done is not an `ImageView`. Today the generic `findViewById` result is checked-cast when it is assigned to the `ImageView tvRecordDone` local. A null passes that cast, so the cast only matters when the view exists. In the helper, `T` is erased to `View`, so there is no cast inside it. The compiler inserts the checkcast at the call site, where the returned value is assigned to the `ImageView` local in `bind`. The failure therefore still happens at the same point in the sequence: after the seven views that come before it have been found, and before tv_record_time is looked up. The comment currently says "the generic findViewById result is cast on assignment in bind". `findViewById` is no longer called in `bind`, so I reword that sentence to say the lookup result is cast to `ImageView` where `bind` stores it.

Two comments sat inside the old `bind`. One explained the labelled block as the single exit for failed lookups; that description no longer fits anything and goes away. The other noted that ids shared with the camera layout binding, such as capture_layout, image_flash and video_play_preview, are resolved only under this root. That is still true, because `requireView` only searches the `rootView` it is handed, so I keep that note and merge it into the opening comment of the method.

Nothing about `inflate`, `getRoot`, the constructor or the public fields changes. `bind` keeps its signature and its `@NonNull` return. The helper is private, so no caller can come to depend on it. The file already imports `View`, `NonNull` and `R`, so no new import is needed. The helper is annotated `@NonNull` on its return, which matches its contract: it either returns a found view or throws.

Java's generic inference handles `T view = rootView.findViewById(id);` inside the helper by binding `findViewById`'s type variable to the helper's `T`. At each call site in `bind`, `T` is inferred from the declared type of the local. `CaptureLayout` and `TextureView` are `View` subclasses just like `TextView`, `LinearLayout` and `ImageView`, so the bound `T extends View` fits all ten.

`getResourceName` can itself throw if the id is somehow not a valid resource. That was true before and stays true, since the call is unchanged and still runs only on the failure path. A successful bind never touches resources, in either version.

A test should pin down the behaviour this refactor has to keep. Binding a fully inflated layout returns a binding whose `getRoot()` is the same object as the root passed in, with every field non-null. For each of the ten ids, a root lacking only that view throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root lacking two views reports the earlier one in field order. A root where tv_record_done is a `TextView` rather than an `ImageView` throws `ClassCastException`. Running those cases against both shapes of `bind` shows the results are identical.

@@ -50,7 +50,7 @@
 
   /**
    * Declared as ImageView, so the element with id tv_record_done must be an ImageView or a
-   * subclass. The generic findViewById result is cast on assignment in bind, which throws
+   * subclass. The lookup result is cast to ImageView where bind stores it, which throws
    * ClassCastException otherwise.
    */
   @NonNull
@@ -100,78 +100,37 @@
 
   @NonNull
   public static YhRecordCameraViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block is a single exit for every failed lookup: break skips to the throw with
-    // id set to the failing view, so the message names exactly that one. Ids shared with the
-    // camera layout binding, such as capture_layout, image_flash and video_play_preview, are
-    // resolved only under this root.
-    missingId: {
-      id = R.id.btn_record_delete;
-      TextView btnRecordDelete = rootView.findViewById(id);
-      if (btnRecordDelete == null) {
-        break missingId;
-      }
+    // Looks up each required view in field order; the first missing one is reported by its
+    // resource name. Ids shared with the camera layout binding, such as capture_layout,
+    // image_flash and video_play_preview, are resolved only under this root.
+    TextView btnRecordDelete = requireView(rootView, R.id.btn_record_delete);
+    CaptureLayout captureLayout = requireView(rootView, R.id.capture_layout);
+    LinearLayout flPreview = requireView(rootView, R.id.fl_preview);
+    ImageView imageClose = requireView(rootView, R.id.image_close);
+    ImageView imageFlash = requireView(rootView, R.id.image_flash);
+    ImageView imageSwitch = requireView(rootView, R.id.image_switch);
+    LinearLayout recordBottomLayout = requireView(rootView, R.id.record_bottom_layout);
+    ImageView tvRecordDone = requireView(rootView, R.id.tv_record_done);
+    TextView tvRecordTime = requireView(rootView, R.id.tv_record_time);
+    TextureView videoPlayPreview = requireView(rootView, R.id.video_play_preview);
 
-      id = R.id.capture_layout;
-      CaptureLayout captureLayout = rootView.findViewById(id);
-      if (captureLayout == null) {
-        break missingId;
-      }
+    return new YhRecordCameraViewBinding(rootView, btnRecordDelete, captureLayout, flPreview,
+        imageClose, imageFlash, imageSwitch, recordBottomLayout, tvRecordDone, tvRecordTime,
+        videoPlayPreview);
+  }
 
-      id = R.id.fl_preview;
-      LinearLayout flPreview = rootView.findViewById(id);
-      if (flPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.image_close;
-      ImageView imageClose = rootView.findViewById(id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      id = R.id.image_flash;
-      ImageView imageFlash = rootView.findViewById(id);
-      if (imageFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      ImageView imageSwitch = rootView.findViewById(id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.record_bottom_layout;
-      LinearLayout recordBottomLayout = rootView.findViewById(id);
-      if (recordBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_done;
-      ImageView tvRecordDone = rootView.findViewById(id);
-      if (tvRecordDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_time;
-      TextView tvRecordTime = rootView.findViewById(id);
-      if (tvRecordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_preview;
-      TextureView videoPlayPreview = rootView.findViewById(id);
-      if (videoPlayPreview == null) {
-        break missingId;
-      }
-
-      return new YhRecordCameraViewBinding(rootView, btnRecordDelete, captureLayout, flPreview,
-          imageClose, imageFlash, imageSwitch, recordBottomLayout, tvRecordDone, tvRecordTime,
-          videoPlayPreview);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name. The result is cast to the caller's declared type, so a view
+   * of the wrong type throws ClassCastException where the caller stores it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
